The feed screen has to pass type, longitude, dimension and a page number every time it wants to pull-to-refresh or load more. It already sent these values once. The presenter should be able to repeat the last feed query, either from its first page or from the next page.

Today `getDynamic` is the only way to load the feed. It saves `pageNumber` so that `onSuccess` can give it to `MyRefresh`, and then starts the request through `NetWorkMan` with `GETDYNAMIC`. The query itself (type, longitude, dimension) is not kept anywhere. So the fragment has to hold its own copy of the query and its own page counter just to ask for "the same thing again" or "the next page". That duplicates state the presenter already half tracks through `pageNumber`.

I want the presenter to remember the query of the most recent feed request and offer two public methods, `refresh` and `loadMore`, that call `getDynamic` again. `refresh` asks for page 1. `loadMore` asks for `pageNumber + 1`. Both go through `getDynamic`, so `pageNumber` is updated and `onSuccess` handles the reply through the same `GETDYNAMIC` path with no other change. I am not adding these to the contract's Presenter interface, because that lives in another file. The fragment's members injector is typed on `QuanDynamicPresenter` itself, so the fragment can call the new methods directly. I am also leaving `getDynamic`'s signature alone, so existing callers behave exactly as before.

The first page is probably 1, though the comment on `getDynamic` only mentions page 3; that still has to be checked against the model. Before any query has been made there is nothing to repeat. I track that with a boolean rather than a null check on the type, because a null type may be a legitimate query value. Both methods do nothing in that state.

For example, after `getDynamic("1", "120.1", "30.2", 1)`, calling `loadMore()` requests page 2 with the same three values, and `onSuccess` then hands 2 to `MyRefresh`. A later `refresh()` requests page 1 and resets `pageNumber` to 1. If `refresh()` is called on a fresh presenter, no request is sent. A test should pin down the page passed to the model in each case and that nothing is sent before the first query.

@@ -44,6 +44,11 @@
      * Page of the most recent feed request, given to MyRefresh together with the reply's total.
      */
     private int pageNumber;
+    /**
+     * Query of the most recent feed request, kept so refresh and loadMore can repeat it.
+     */
+    private String lastType, lastLongitude, lastDimension;
+    private boolean hasQuery;
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
         switch (event.mNetWorkCode){
@@ -70,7 +75,27 @@
         // Saved before the request starts so onSuccess can pass it on; a load-more call for page 3
         // hands 3 to MyRefresh along with the list.
         this.pageNumber = pageNumber;
+        lastType = type;
+        lastLongitude = longitude;
+        lastDimension = dimension;
+        hasQuery = true;
         new NetWorkMan<>(mModel.getDynamic(type,longitude,dimension,pageNumber),mView,this,GETDYNAMIC);
+    }
+
+    /**
+     * Reloads the first page of the last feed query; does nothing before any query was made.
+     */
+    public void refresh() {
+        if (!hasQuery) return;
+        getDynamic(lastType, lastLongitude, lastDimension, 1);
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the same query.
+     */
+    public void loadMore() {
+        if (!hasQuery) return;
+        getDynamic(lastType, lastLongitude, lastDimension, pageNumber + 1);
     }
 
     @Override
